On the screen for adding workouts to a program, the primary button stays pinned over the bottom of the list all the time. While someone browses down a long list, it covers part of the workouts they are trying to read.

The button should fade out while the list scrolls down, and come back when the user scrolls up or reaches either end. It should also come back whenever the list content or the button's own state changes, so it is never out of reach. Lists too short to scroll should always keep it.

The screen draws the add button in the same Box as the list, declared after it and aligned to the bottom center, so it always sits on top of whatever workouts are there. The 130.dp bottom content padding mentioned in the list's comment only helps the last item, which can scroll clear of the button. Every item before it still passes underneath, and during browsing the lowest part of the list is partly hidden.

The need is therefore a visibility rule driven by scrolling. The usual pattern fits: moving further down hides the action, moving back up restores it. The delicate part is the end of the list. A user who has scrolled to the last workout is quite likely to want the button next, and requiring a small upward scroll to get it back would be annoying. Reaching the end has to bring it back too, and the existing bottom padding then still does its job for the last item.

There are two ways to observe the scroll. One is to read a list state and compare offsets, but that depends on ContentList accepting one, which I would have to check, and comparing item indexes with offsets is clumsy. The other is a NestedScrollConnection on the surrounding Box. It receives the scroll deltas the list dispatches to its parents and needs nothing from ContentList except that it scrolls in the ordinary Compose way. I take the second.

I use onPostScroll rather than onPreScroll because only the former says how much the list really moved. A pre-scroll hook sees the finger's delta even when the list is too short to move, so it would hide the button on a list of two workouts. After the scroll, consumed.y is the distance the list took and available.y is what it could not take. The connection returns Offset.Zero, so it only watches and never takes scroll distance from anyone.

The rule has two branches. Any upward movement, meaning consumed.y above zero, or any vertical leftover, meaning available.y different from zero, shows the button. Otherwise a consumed.y below zero hides it. The order matters: the scroll step that reaches the end often has both a consumed part and a leftover, and it must count as reaching the end. A purely horizontal scroll inside an item has zero for both vertical values and changes nothing.

Take a step in the middle of a long list with consumed.y at -40 and available.y at 0. Today the button stays drawn over the items; with the new rule it fades out. If the next step hits the end with consumed.y at -12 and available.y at -28, the leftover wins and the button fades back in. On a short list the same drag gives consumed.y 0 and available.y -40, so the button never leaves.

Scrolling alone is not enough to bring it back. If the button is hidden and a new search replaces the content with a few results, or with none, there may be nothing left to scroll, and the button would be stuck out of reach. A LaunchedEffect keyed on state.content and state.addWorkoutsButton sets visibility back to true when either changes. It probably also means that picking a workout brings the button back, which is the moment it is wanted. The cost is that content arriving in the middle of a scroll can make it reappear briefly until the next downward step; I accept that over a button nobody can reach.

For the drawing I wrap the button in AnimatedVisibility with fadeIn and fadeOut, both of which the screen already imports. The bottom-center alignment has to move from the button to the AnimatedVisibility, since alignment only works on a direct child of the Box. The width, the 30.dp side margins, the 34.dp bottom margin, the button state and the AddWorkoutsClick handler stay as they are. Visibility starts as true, so the button is there at first display without an entrance animation.

This gives the composable a small piece of remembered state, which contradicts two comments: the file header, which says nothing changes on screen until a new state is passed, and the KDoc, which says no local state is kept. Both need to say that button visibility is the exception. I keep it local rather than adding it to AddProgramWorkoutStateUI because it is pure presentation, and routing every scroll step through the listener would burden callers for nothing. The function signature does not change.

Tests should pin the rule through the connection's callback: a consumed downward step reports false, an upward step reports true, a step with both a consumed part and a leftover reports true, and zero vertical values report nothing. A UI test should cover a long list hiding the button and showing it at the end, a short list keeping it through a drag, and a hidden button returning after the content is replaced.

@@ -3,8 +3,9 @@
  * title, a search and filter header and the active filter chips, with a back button overlaid in
  * its top-left corner. The body is a list with a primary button pinned over its bottom edge. All
  * displayed data comes from one AddProgramWorkoutStateUI and every user action goes to
- * AddProgramWorkoutScreenUIListener, so nothing changes on screen until the caller passes a new
- * state.
+ * AddProgramWorkoutScreenUIListener, so the data on screen only changes when the caller passes a
+ * new state. The one thing the screen decides itself is whether the pinned button is visible, which
+ * follows the scrolling of the list.
  */
 package nz.co.valnotra.ui.workouts.create_user_program.add_workout
 
@@ -20,8 +21,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -40,10 +50,36 @@
 import nz.co.valnotra.utils.string
 
 /**
- * Keeps no local state, so it can be recomposed with any state snapshot.
+ * Reports whether the pinned button should be visible after each scroll step of the list. It only
+ * observes and never consumes any scroll distance.
+ */
+private class PinnedButtonScrollConnection(
+    private val onVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        when {
+            // Scrolled up, or the list could not take the whole step because it is at one of its
+            // ends or too short to scroll.
+            consumed.y > 0f || available.y != 0f -> onVisibilityChange(true)
+            consumed.y < 0f -> onVisibilityChange(false)
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Keeps no local state except the visibility of the pinned button, so it can be recomposed with any
+ * state snapshot.
  */
 @Composable
 fun AddProgramWorkoutScreen(state: AddProgramWorkoutStateUI, uiListener: AddProgramWorkoutScreenUIListener) {
+    var isButtonVisible by remember { mutableStateOf(true) }
+    val buttonScrollConnection = remember { PinnedButtonScrollConnection { isButtonVisible = it } }
+    // New content may be too short to scroll, so a hidden button has to come back without a scroll.
+    LaunchedEffect(state.content, state.addWorkoutsButton) {
+        isButtonVisible = true
+    }
     Scaffold(
         topBar = {
             Box {
@@ -108,7 +144,7 @@
             }
         },
         content = { pv ->
-            Box {
+            Box(modifier = Modifier.nestedScroll(buttonScrollConnection)) {
                 // padding(pv) keeps the list below the top bar, whose height grows while filter
                 // chips are visible. The 130.dp bottom content padding lets the last item scroll
                 // clear of the overlaid button. Items are keyed by id and typed by workoutType.
@@ -124,17 +160,24 @@
                     itemContentType = { it.workoutType }
                 )
                 // Declared after the list in the same Box, so it is drawn over the list, pinned to
-                // the bottom center with 30.dp side and 34.dp bottom margins.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 30.dp)
-                        .padding(bottom = 34.dp)
-                        .align(Alignment.BottomCenter),
-                    state = state.addWorkoutsButton,
-                    type = ButtonType.PRIMARY,
-                    onClick = AddWorkoutsClick(uiListener)
-                )
+                // the bottom center with 30.dp side and 34.dp bottom margins. The alignment is set
+                // on AnimatedVisibility because that is the direct child of the Box.
+                AnimatedVisibility(
+                    visible = isButtonVisible,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Button(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 30.dp)
+                            .padding(bottom = 34.dp),
+                        state = state.addWorkoutsButton,
+                        type = ButtonType.PRIMARY,
+                        onClick = AddWorkoutsClick(uiListener)
+                    )
+                }
             }
         }
     )
